The reverse cursed technique only stays on while the H key is held, so healing through a long fight means keeping a finger on the key the whole time. The release message already carries how long the key was held, but nothing uses it. A quick tap should start the technique and leave it running after the key comes up, and the next release should end it. A normal hold must behave exactly as it does today. The rules already in place still apply: the quest check and RCTCOOLTIME refusals, and the tick ending the technique at low energy.

Today `pressAction` treats the two message types in a fixed way. Type 0 runs the quest check and the RCTCOOLTIME check. If both pass, and only on the server, it applies REVERSE_CURSED_TECHNIQUEEFFECT for 999999 ticks. Type 1 calls `RCTReleaseProcedure.execute(entity)` unconditionally, on whichever side is running. That is probably what ends the effect. `pressedms` is read from the buffer and passed in, but the method never looks at it. The only way to keep the technique going is to hold the key down.

The duration is already on hand at release, so the natural split is by hold length. If a release arrives with `pressedms` below a fixed threshold, and the technique is actually active at that moment, the server should not release. It should remember that this player has latched the technique. When the next release comes from that player, the server forgets the latch and runs the release procedure whatever the duration was. A threshold of 250 ms clearly separates a deliberate tap from a hold without catching ordinary short holds.

The latch has to live somewhere per player. I keep it in a static set inside this class, backed by a `WeakHashMap` through `Collections.newSetFromMap`, keyed by the player object itself. That avoids needing a persistent-data or UUID call that the file does not already use. A player object that is replaced, for example on respawn, simply drops out of the set. The effect is most likely gone by then anyway. The message can't carry the state because the type and duration values are a wire format the client already sends. Types 0 and 1 and the two ints stay exactly as they are. I give them named constants so the new branches read clearly.

The awkward part is that `pressAction` runs on both sides. The key mapping sends the packet to the server and also calls `pressAction` directly with the local player. The client has no reliable view of whether the server latched. It only learns of the effect through sync, so a 120 ms tap might finish before the client even sees the effect. So the latch is decided only where `world.m_5776_()` is false. On the client, a release with `pressedms` at or above the threshold still mirrors the release procedure, exactly as now. A shorter release does nothing there and leaves the decision to the server. For holds the client behaves as before. For taps the client no longer runs the release procedure locally. The server's outcome reaches the client through normal effect sync. In singleplayer, the integrated server touches the set only with its own server player and the client never touches it, so the set needs no locking.

Stale latches need care. The tick can end the technique at 100 energy or less while it is latched. If the latch survived, the player's next tap would be read as the unlatching release, and they could never latch again in one tap. So on the server, every press first drops any latch when the effect is no longer present. Then the usual quest and cooldown checks run and the effect is applied as before. A press while the latch is still live reapplies the effect, which is what a press does today. The latch stays, so the release that follows ends the technique.

Refused presses must not latch. If the quest check or RCTCOOLTIME blocks the press, no effect is applied. The release then finds no active effect, so even a short tap falls through to the normal release call, the same call that happens today.

Example: a 120 ms tap with no cooldown. Today the server applies the effect at the press. The release with `pressedms` 120 then runs `RCTReleaseProcedure`, so the technique lasts barely a few ticks. Under the new lines the press applies the effect, and the release sees 120 < 250 with the effect active, so it adds the player to the latch set and returns. The client, seeing 120, skips its local release. A later press and a release of any length, say 80 ms, finds the latch, removes it and runs the release procedure on the server.

A 1500 ms hold gives the same result before and after. The press applies the effect. The release is not latched and 1500 is not below 250, so the server runs the release procedure. The client also runs it because 1500 ≥ 250.

A test should pin down four things. A short tap leaves the effect on and a following release removes it. A long hold behaves as today. A tap refused by RCTCOOLTIME does not latch. A latch left behind after the technique ended by itself is discarded on the next press. The comments on the class and on `pressAction` need to describe the tap behaviour and what `pressedms` now controls, since both currently say nothing of it.

@@ -1,5 +1,8 @@
 package net.mcreator.jujutsukaisen.network;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsukaisen.JujutsuKaisenMod;
@@ -16,11 +19,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Reverse cursed technique key (H).
+ * Reverse cursed technique key (H). Holding it keeps the technique on; a short tap leaves it
+ * running until the next release.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReversecursedtechniquepushMessage {
 	int type, pressedms;
+
+	private static final int TYPE_PRESS = 0;
+	private static final int TYPE_RELEASE = 1;
+	// Releases held for less than this many ms count as a tap and latch the technique on.
+	private static final int TAP_LATCH_MS = 250;
+	// Server-side players whose technique was latched by a tap; weak so old player objects drop out.
+	private static final Set<Player> LATCHED = Collections.newSetFromMap(new WeakHashMap<>());
 
 	public ReversecursedtechniquepushMessage(int type, int pressedms) {
 		this.type = type;
@@ -47,7 +58,9 @@
 
 	/**
 	 * type 0 is the press and type 1 the release; pressedms is the hold time in ms on release.
-	 * Called on the server with the sender and on the client with the local player.
+	 * A release shorter than TAP_LATCH_MS latches the technique on, and the next release ends it.
+	 * Called on the server with the sender and on the client with the local player; only the
+	 * server decides about latching, the client mirrors the release of holds only.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null)
@@ -58,15 +71,28 @@
 		double z = entity.m_20189_();
 		// Holding the key keeps the reverse cursed technique on; its tick heals and spends cursed
 		// energy, and ends it at 100 energy or less. Refused in the quests that lend a character
-		// without it, and while RCTCOOLTIME lasts.
-		if (type == 0) {
+		// without it, and while RCTCOOLTIME lasts. A tap keeps it on after the key is let go.
+		if (type == TYPE_PRESS) {
+			// A latch whose technique already ended (e.g. out of energy) must not swallow this tap.
+			if (!world.m_5776_() && !entity.m_21023_(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get()))
+				LATCHED.remove(entity);
 			if (QuestcharacterreturnrctProcedure.execute(world, entity) && !entity.m_21023_(JujutsuKaisenModMobEffects.RCTCOOLTIME.get())) {
 				if (!entity.m_9236_().m_5776_())
 					entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get(), 999999, 1, false, false));
 			}
 		}
-		if (type == 1) {
-			RCTReleaseProcedure.execute(entity);
+		if (type == TYPE_RELEASE) {
+			if (world.m_5776_()) {
+				// The client cannot tell a latching tap from an ending one, so it mirrors holds only.
+				if (pressedms >= TAP_LATCH_MS)
+					RCTReleaseProcedure.execute(entity);
+			} else if (LATCHED.remove(entity)) {
+				RCTReleaseProcedure.execute(entity);
+			} else if (pressedms < TAP_LATCH_MS && entity.m_21023_(JujutsuKaisenModMobEffects.REVERSE_CURSED_TECHNIQUEEFFECT.get())) {
+				LATCHED.add(entity);
+			} else {
+				RCTReleaseProcedure.execute(entity);
+			}
 		}
 	}
 
